Both shapes in the vectorIconTaskWithParent icon spell out a full set of stroke settings although neither has a stroke, and each builds its own brush from the same color. This noise hides the few values that matter. Describe each shape only by what affects its drawing. The icon must look exactly the same; only the unused stroke values stored in the ImageVector may differ.

Each of the two path calls passes stroke = null and then five more stroke arguments: strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter. With a null stroke brush there is no outline to draw, so none of those five can affect a pixel. The comment above the upper bar even has to explain that the stroke settings paint nothing. Each call also constructs SolidColor(color) separately, although the color is the same. What really distinguishes the two calls is fillAlpha, which is 0.39f or 1.0f, and pathFillType, which is NonZero or EvenOdd. A reader has to pick these two out of a list of mostly inert arguments.

I considered moving the whole argument list into a private helper that both calls would use. That would remove the repetition, but it would keep settings that do nothing and add a function, a builder lambda parameter and probably another import. The path function in Compose already has defaults for every stroke parameter, and its default stroke is null. Leaving the arguments out is therefore simpler and says directly that these shapes are only filled. A single local brush, created inside the builder block, replaces the two SolidColor constructions. I keep fillAlpha = 1.0f explicit in the second call, even though it matches the default, because it shows the contrast with 0.39f.

The defaults are not all equal to the values passed today. In Compose, the default strokeAlpha is 1.0f, where the upper bar passes 0.39f. The default line width is 0.0f and the default miter limit is 4.0f, where both calls pass 1.0f. The cap and join defaults are Butt and Miter, as now. So the stored path properties change slightly, and the new ImageVector would not compare equal to one built with the old arguments. That matters only to code that inspects vector nodes or compares them with a separately built copy, which is unlikely for an icon. If a stroke brush were ever added here, its width and miter limit would have to be chosen deliberately.

Take Color.Red as an example. Under the present lines, the upper bar is filled with red at 0.39 alpha using NonZero, and the lower box with red at 1.0 alpha using EvenOdd. Under the new lines, both calls receive the same red brush with the same alphas and fill rules, so the output is identical. With Color.Transparent, both versions paint nothing visible. Sharing the brush is safe because SolidColor is immutable, and the brush is still created from the color argument each time the vector is built.

The StrokeCap and StrokeJoin imports lose their purpose and should go, while SolidColor and PathFillType are still needed. The remark about stroke settings painting nothing also becomes outdated, so a short explanation beside the shared brush takes its place. A useful test renders the icon in one opaque color and compares it with a reference image, which pins down the paler bar and the hollow box. It should not assert on stroke width or miter limit, since those have no visible meaning here.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -29,17 +27,14 @@
             viewportWidth = 20.0f,
             viewportHeight = 20.0f
         ).apply {
+            // Both paths are only filled and share this brush. Neither has a stroke, so the stroke
+            // parameters of path() stay at their defaults.
+            val brush = SolidColor(color)
             // The upper bar spans x 5 to 15 and y 2.5 to 7.5 with corners of radius about 1.67,
-            // filled at 0.39 alpha. The stroke is null, so the stroke settings here paint nothing.
+            // filled at 0.39 alpha.
             path(
-                fill = SolidColor(color),
+                fill = brush,
                 fillAlpha = 0.39f,
-                stroke = null,
-                strokeAlpha = 0.39f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero
             ) {
                 moveTo(5.0f, 4.16667f)
@@ -59,14 +54,8 @@
             // 2.5) and an inner one (x 5 to 15, y 11.67 to 16.67, radius about 0.83). Even-odd
             // fill removes the inner area and leaves a border about 1.67 wide.
             path(
-                fill = SolidColor(color),
+                fill = brush,
                 fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(3.3335f, 12.5f)
